When the composite task factory cannot produce a task, callers get null and nothing else. A plain upload whose parent folder cannot be loaded looks exactly like a stored task with an action id the factory does not know. The first may be worth trying again later, while the second never will be. Callers should be able to opt in to being told which of the two happened, and for which task info. Code that builds the factory the way it does today must keep working and still receive null.

The composite factory returns null for two quite different reasons. In the ACTION_UPLOAD case it loads the parent folder, and if that comes back null it breaks out of the switch and reaches the final return null. An action id with no matching case ends up on the same line. By then the difference is lost, although the factory knew it a moment earlier. A queue that gets the null can only guess whether to keep the task or drop it, or repeat the folder lookup itself.

I want the reason delivered at the point where it is known. Throwing an exception for one of the cases would break callers that handle null today, and the comment beside the lookup says outright that they must. Returning a result wrapper is not possible either, because createTask is fixed by PCBackgroundTask.Factory. A listener passed in when the factory is built leaves both the return type and the null alone. I give it a single method taking the task info and an enum reason, so a caller can supply a lambda and switch on the reason, and a third reason can be added later without touching the method's shape.

The existing five-parameter provideCompositeTaskFactory stays, with its @UserScope annotation, and delegates to a six-parameter overload with a listener that does nothing. Existing calls therefore compile as before and see the same null. I leave the scope annotation off the overload: it is an ordinary building method, and whoever calls it decides how long the resulting factory lives. The listener is a required argument there, since anyone who does not want one already has the shorter form.

The detail to get right is the break. If I only notified the listener and kept breaking, control would reach the end of the method, where the unknown-action report now sits, and one missing folder would be reported twice with contradictory reasons. So the missing-folder branch returns null directly. That leaves the end of the method reachable only for ids without a case, which makes UNKNOWN_ACTION accurate there. The comment above the lookup mentions the switch breaking, so it has to be reworded too.

Take a task info with ACTION_UPLOAD whose folder lookup gives null. Under the present lines createTask breaks and returns null, with no further sign. Under the new ones the listener gets that same info with PARENT_FOLDER_UNAVAILABLE, once, and then null is returned. Take an info whose action_id matches no case: today it is also a bare null, and afterwards it is null preceded by UNKNOWN_ACTION. An upload whose folder loads never touches the listener and is still routed by isEncrypted.

There are limits I accept. If one of the delegated factories itself returns null, the listener stays silent, because this code does not know why; the interface comment says it covers only the composite factory's own refusals. The call is synchronous, so a slow listener delays createTask, and an exception from it propagates. A test should pin down one notification with the right reason for each of the two cases, the null result in both, silence when a folder loads, and an unchanged null from the five-parameter form.

@@ -13,12 +13,37 @@
 
 public class TaskFactoryModule {
 
+    /** Why the composite factory returned null instead of a task. */
+    public enum NotCreatedReason {
+        UNKNOWN_ACTION,
+        PARENT_FOLDER_UNAVAILABLE
+    }
+
+    /**
+     * Told when the composite factory itself has no task to return, just before it returns null.
+     * A null that comes from one of the delegated factories is not reported.
+     */
+    public interface NotCreatedListener {
+        void onTaskNotCreated(PCBackgroundTaskInfo task, NotCreatedReason reason);
+    }
+
     @UserScope
     public static PCBackgroundTask.Factory provideCompositeTaskFactory(CloudEntryLoader<CloudEntry> folderCloudEntryLoader,
                                                                        UploadTaskFactory uploadTaskFactory,
                                                                        DownloadTaskFactory downloadTaskFactory,
                                                                        OfflineFileDownloadTaskFactory offlineFileDownloadTaskFactory,
                                                                        CryptoUploadTaskFactory cryptoUploadTaskFactory) {
+        return provideCompositeTaskFactory(folderCloudEntryLoader, uploadTaskFactory, downloadTaskFactory,
+                offlineFileDownloadTaskFactory, cryptoUploadTaskFactory, (task, reason) -> { });
+    }
+
+    /** As above, but tells notCreatedListener why a task could not be created. */
+    public static PCBackgroundTask.Factory provideCompositeTaskFactory(CloudEntryLoader<CloudEntry> folderCloudEntryLoader,
+                                                                       UploadTaskFactory uploadTaskFactory,
+                                                                       DownloadTaskFactory downloadTaskFactory,
+                                                                       OfflineFileDownloadTaskFactory offlineFileDownloadTaskFactory,
+                                                                       CryptoUploadTaskFactory cryptoUploadTaskFactory,
+                                                                       NotCreatedListener notCreatedListener) {
         return new PCBackgroundTask.Factory() {
 
             @Override
@@ -35,10 +60,13 @@
 
                     case PCBackgroundTaskInfo.ACTION_UPLOAD: {
                         // Runs a folder lookup each time a plain upload task is created. If the
-                        // folder cannot be loaded, the switch breaks and null is returned, so
+                        // folder cannot be loaded, the listener is told and null is returned, so
                         // callers must handle a null task.
                         CloudEntry parentFolder = folderCloudEntryLoader.getEntry(CloudEntryUtils.getFolderAsId(task.parentFolderId));
-                        if (parentFolder == null) break;
+                        if (parentFolder == null) {
+                            notCreatedListener.onTaskNotCreated(task, NotCreatedReason.PARENT_FOLDER_UNAVAILABLE);
+                            return null;
+                        }
                         if (parentFolder.isEncrypted()) {
                             return cryptoUploadTaskFactory.createTask(task);
                         } else {
@@ -51,6 +79,7 @@
                         return offlineFileDownloadTaskFactory.createTask(task);
                 }
 
+                notCreatedListener.onTaskNotCreated(task, NotCreatedReason.UNKNOWN_ACTION);
                 return null;
             }
         };
